The answer review list only understands one selected option and one correct option per question. When the stored answer holds several indexes, such as "[0,2]", the row is drawn as unanswered, with a warning icon. Only the first correct answer is ever checked, so a multi-answer question shows just one green option and can be marked right or wrong wrongly. Each row should highlight every option the user picked and every correct option. It should show a tick only when the user's picks exactly match the correct set. Single-answer rows must look as they do today.

Today onBindViewHolder reads the stored value for the question id and strips the brackets. It then runs Integer.parseInt on whatever is left and adds one, which turns it into a 1-based position. The in-code comment already admits the gap: an empty value, or several indexes such as "1,2", fails to parse. That leaves positionAnswerUserSelected at 0, so the row counts as unanswered. The correct side has the same shape. It reads item.getCorrectAnswers().get(0) + 1, and the comment says that only the first correct answer is compared.

So a question with two correct options, answered by picking both, ends up with a warning icon. Only one option is green and the user's choices are not shown at all. A question where the user picked only the second correct option gets a cross. The second correct option still shows red, because the single-value comparison treats it as a wrong pick. Neither result describes what happened. The data model hands over a list of correct answers and a bracketed list of selections, and the adapter throws most of both away.

The styling method has the same limit built in. applyAnswerStyles(int, int, boolean, boolean) takes exactly one selected id and one correct id. It also takes a ready-made isUserAnswerCorrect flag that paints the selected option green or red as a whole. With several selections that flag cannot work. One selected option may be right and another wrong, so the colour has to be decided per option and not per question.

I want a second applyAnswerStyles overload that takes two lists of 1-based position ids, the selected ones and the correct ones. It decides everything from them. An option that is selected is green if it is also correct and red if not. An option that is correct but not selected is green, as a missed correct answer is today. Everything else stays white. The text is white whenever the option is selected or correct, the same condition the existing method uses, because those are exactly the options with a coloured background. The row counts as answered when the selection list is not empty. It counts as correct only when each list contains all of the other, so picking a subset or picking extra options both give a cross.

Instead of writing out tv_1 to tv_4 four times again, as the existing method does, the new method puts the four TextViews in an array and loops over positions 1 to 4. The four-times repetition is tolerable for one boolean condition. With two per-option lookups it would be long and easy to get out of step. The loop keeps the position id as i + 1, so the ids match the old convention, where ids outside 1 to 4 match no option.

I keep the old four-argument applyAnswerStyles exactly as it is. It is public on a public static ViewHolder, so something else may call it. I could have made it delegate to the new overload. That would quietly stop honouring the isUserAnswerCorrect flag it is given, because the new logic derives correctness itself, and a caller passing its own flag would see different colours. Leaving it alone costs nothing, and its javadoc about ids 0 and -1 stays true.

Parsing moves into a private static helper, parseSelectedPositionIds. It receives the value with the brackets already removed, as now, and splits it on commas. It trims each part, parses it, adds one, and skips parts that throw NumberFormatException. It also skips results that are not above zero and ids it has already seen. That keeps the old treatment of edge cases. An empty value gives one empty part, which fails to parse, so the list is empty and the row is unanswered, as before. An index of -1 used to produce 0 and count as unanswered. Now it is skipped, which gives the same result when it stands alone. A large index such as 7 used to give 8, which counted as answered but matched no option, with a cross. It still gives 8 in the list, with the same outcome. Spaces after commas, as in "[0, 2]", are handled by the trim.

A second helper, getCorrectPositionIds, walks item.getCorrectAnswers() and adds one to each entry. It uses the same get(...) + 1 arithmetic the current code applies to element 0, so it works with whatever integer list the model probably returns. Both the try path and the catch path use it. One side effect is worth saying aloud. Today a question with an empty correct-answers list throws from get(0) in both the try and the catch, so binding such a row fails. With the loop, the row simply has no green option. I consider that an improvement rather than a regression, and nothing that works now relies on the exception.

The catch path stays as it is in meaning. A missing key or malformed JSON still means nothing was selected, so it now passes an empty selection list with the full correct list. The result is a warning icon, as before, now with every correct option green.

I also considered parsing the value with org.json's JSONArray instead of stripping brackets and splitting. The library is already in use. But the current code deliberately strips brackets and tolerates junk parts silently, and a JSONArray would throw on a single bad element and blank the whole row. Splitting keeps the tolerance. I also leave the per-bind new JSONObject(answersJson) alone. Caching it is a separate concern and not what this change is about.

Here is a concrete single-answer case: the stored value is {"12":"[2]"} and the correct answers are [2]. Today answerClear is "2", which gives position 3. The correct id is 3, so option 3 is green with white text, the others are white, and the icon is a tick. With the new lines the selection list is [3] and the correct list is [3]. Option 3 is selected and correct, so it is green, and the lists match, so the icon is a tick. The look is identical. If the value were "[1]" instead, both versions paint option 2 red and option 3 green and show a cross.

A multi-answer case: the value is "[0,2]" and the correct answers are [0,2]. Today parseInt("0,2") fails, so the row counts as unanswered. Option 1 is green because it is the first correct answer, option 3 is white, and the icon is a warning. With the new lines the selection is [1, 3] and the correct list is [1, 3], so options 1 and 3 are green and the icon is a tick. If the value were "[0,1]" instead, option 1 would be green, option 2 red, and option 3 green as a missed correct answer, with a cross.

Comments have to follow. The class javadoc talks about the user's answer against the correct one, and the answersJson javadoc describes one bracketed index. Both should now mention several indexes, with "[0,2]" as the example. The inline comments in onBindViewHolder about "1,2" failing to parse and about comparing only the first correct answer become false, so they are replaced with comments describing the list handling. The constructor, the field names, getItemCount and the click listener do not change, so the fragment that builds the adapter with its context, data, callback and answer string keeps compiling and behaving the same.

A test should pin down several cases: single-answer rows render as today for right, wrong and missing answers; "[0,2]" against correct [0,2] shows two green options and a tick; a subset or superset of the correct set shows a cross; "[]", "[-1]" and a missing key show a warning; and duplicates such as "[2,2]" behave like "[2]".

@@ -22,6 +22,7 @@
 import com.belmevex.mytest.activity.online_test.fragment.test.TestResultOnlineFragment;
 import com.belmevex.mytest.model.my_model.online_test_model.TestOnlineJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,8 +33,9 @@
 import callbacks.AnswerCallback;
 
 /**
- * Shows one row per question, with four options coloured by the user's answer against the correct
- * one.
+ * Shows one row per question, with four options coloured by the user's answers against the correct
+ * ones. Questions with several correct answers and answers with several selected options are
+ * supported.
  */
 public final class AnswerChooseTestAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +43,9 @@
     public final Context context;
     public final List<TestOnlineJSONObject.Question> questions;
     /**
-     * A JSON object keyed by question id as a string. Each value is a bracketed zero-based option
-     * index; for example {"12":"[2]"} means option 3 of question 12.
+     * A JSON object keyed by question id as a string. Each value is a bracketed, comma-separated
+     * list of zero-based option indexes; for example {"12":"[2]"} means option 3 of question 12
+     * and {"12":"[0,2]"} means options 1 and 3.
      */
     public final String answersJson;
 
@@ -142,6 +145,37 @@
             tv_number.setCompoundDrawablesWithIntrinsicBounds(isUserAnswered ? (isUserAnswerCorrect ? ic_ticked : ic_wrong) : ic_warning, null, null, null);
         }
 
+        /**
+         * Styles the options when a question may have several selected and several correct
+         * options. Both lists hold position ids from 1 to 4; ids outside that range match no
+         * option. An empty selection means the question was not answered.
+         */
+        public final void applyAnswerStyles(List<Integer> userSelectedPositionIds, List<Integer> correctAnswerPositionIds) {
+            boolean isUserAnswered = !userSelectedPositionIds.isEmpty();
+            // The answer counts as correct only when the user picked exactly the correct options,
+            // no more and no fewer.
+            boolean isUserAnswerCorrect = isUserAnswered
+                    && userSelectedPositionIds.containsAll(correctAnswerPositionIds)
+                    && correctAnswerPositionIds.containsAll(userSelectedPositionIds);
+
+            TextView[] options = {tv_1, tv_2, tv_3, tv_4};
+            for (int i = 0; i < options.length; i++) {
+                int positionId = i + 1;
+                boolean isSelected = userSelectedPositionIds.contains(positionId);
+                boolean isCorrect = correctAnswerPositionIds.contains(positionId);
+
+                // A selected option is green when it is one of the correct ones and red otherwise.
+                // A correct option the user missed is also green. Everything else stays white.
+                options[i].setBackground(isSelected ? (isCorrect ? bg_button_green_2 : bg_button_red)
+                        : isCorrect ? bg_button_green_2 : bg_button_white_2);
+                // Text is white on both the red and green backgrounds.
+                options[i].setTextColor(isSelected || isCorrect ? colorWhite : colorTextBlack);
+            }
+
+            // If the user answered, show a tick or a cross, otherwise show a warning icon.
+            tv_number.setCompoundDrawablesWithIntrinsicBounds(isUserAnswered ? (isUserAnswerCorrect ? ic_ticked : ic_wrong) : ic_warning, null, null, null);
+        }
+
     }
 
     @NonNull
@@ -165,38 +199,60 @@
 
 
         try {
-            // Parse the JSON response to get the user's selected answer for this question
-            int positionAnswerUserSelected = 0;
+            // Parse the JSON response to get the user's selected answers for this question
             JSONObject jsonResponse = new JSONObject(answersJson);
             // A missing key throws JSONException, and the row is then drawn as unanswered.
             String answerClear = jsonResponse.getString("" + item.getId()).replace("[", "").replace("]", "");
 
+            // "[2]" gives position 3 and "[0,2]" gives positions 1 and 3. Parts that fail to parse
+            // are skipped, so an empty value counts as unanswered.
+            List<Integer> userSelectedPositionIds = parseSelectedPositionIds(answerClear);
+
+            // Every correct answer is compared; the indexes are shifted by one to match the
+            // 1-based positions.
+            holder.applyAnswerStyles(userSelectedPositionIds, getCorrectPositionIds(item));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // In case of an error, ignore and assume no answer was selected
+            holder.applyAnswerStyles(new ArrayList<Integer>(), getCorrectPositionIds(item));
+
+        }
+
+
+        // The listener keeps the position captured at bind time.
+        holder.item_content.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Turns a comma-separated list of zero-based option indexes, with the brackets already
+     * removed, into 1-based position ids. Empty parts, parts that are not numbers, negative
+     * indexes and repeated indexes are skipped.
+     */
+    private static List<Integer> parseSelectedPositionIds(String answerClear) {
+        List<Integer> positionIds = new ArrayList<>();
+        for (String part : answerClear.split(",")) {
             try {
-                // "[2]" becomes "2", which gives 3. An empty value or several indexes such as
-                // "1,2" fail to parse, leave 0 and count as unanswered.
-                positionAnswerUserSelected = Integer.parseInt((answerClear)) + 1;
+                int positionId = Integer.parseInt(part.trim()) + 1;
+                if (positionId > 0 && !positionIds.contains(positionId)) {
+                    positionIds.add(positionId);
+                }
             } catch (NumberFormatException ignored) {
             }
-
-            boolean isUserAnswered = positionAnswerUserSelected > 0;
-            // Only the first correct answer is compared; the index is shifted by one to match the
-            // 1-based positions.
-            boolean isUserAnswerCorrect = positionAnswerUserSelected == (item.getCorrectAnswers().get(0) + 1);
-
-            // Apply styles for each answer option
-             holder.applyAnswerStyles(positionAnswerUserSelected, item.getCorrectAnswers().get(0) + 1, isUserAnswered, isUserAnswerCorrect);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            // In case of an error, ignore and assume no answer was selected
-            holder.applyAnswerStyles(-1, item.getCorrectAnswers().get(0) + 1, false, false);
-
-        }
-
-
-        // The listener keeps the position captured at bind time.
-        holder.item_content.setOnClickListener(new ItemClickListener(this, position));
+        }
+        return positionIds;
+    }
+
+    /**
+     * Returns every correct answer of the question as a 1-based position id.
+     */
+    private static List<Integer> getCorrectPositionIds(TestOnlineJSONObject.Question item) {
+        List<Integer> positionIds = new ArrayList<>();
+        for (int i = 0; i < item.getCorrectAnswers().size(); i++) {
+            positionIds.add(item.getCorrectAnswers().get(i) + 1);
+        }
+        return positionIds;
     }
 
 }
